When the tools store test fails, it says almost nothing. If the seeded tools never arrive, the polling runs out its 10 seconds and returns as if all were well, and the next bare assertion reports only that something was false. The reader cannot tell a tab that was never created from one that is empty or holds the wrong tools. A timeout should fail on the spot and say what was awaited and what the tab held, the tab assertions should say the same, and a badly seeded tool should fail at seeding. Every existing check must stay.

The weak point is waitFor. Its loop runs while the condition is false and the clock is below end, so it leaves in two quite different situations, success and timeout, and the caller cannot tell which one happened. Its own comment admits this with "returning quietly on timeout". The test then falls through to an assertTrue with no message, and that is where the failure surfaces, as a plain AssertionError at a line that repeats the awaited condition on the body model tab and asks for both tools on the all-tools tab.

The information is lost a second time in names. A null page counts as an empty list there, which is right for polling because the loop can keep going without a null check. For diagnosis it is wrong: a tab whose fragment was never created and a tab that loaded nothing both come out as an empty list. These failures point to different places, the pager in one case and the backend query or the seeding in the other, so the report has to keep them apart.

Take the all-tools wait in a run where only Ink wash gets loaded. Today names gives [Ink wash], contains("Pose kit") stays false for 10 seconds, waitFor returns, and containsAll then fails with no text at all. With the new lines the wait itself fails with "Gave up after 10 s waiting for Pose kit on the all-tools tab: category", followed by the id, the pager position and "lists [Ink wash]". That is enough to see that the page exists, that it loaded, and which tool is absent.

The second example is the body model tab. The test moves the pager to index 7 on the expectation that the body model tab sits there. If the tab order changed, the fragment for CATEGORY_ID_BODY_MODEL might never be created, and today that is again 10 seconds of waiting and a blank assertion. The new text says that the category has no page and names the categories that do have one, next to the pager position. A moved tab can then be recognised from the message alone.

I want the timeout to fail inside waitFor rather than have it return a boolean for each caller to check. A returned boolean can be ignored, which is the present trouble in another form. The condition is still evaluated before the clock on every pass, so data that arrives during the last pass counts as success, as it does now. The limit of 10000 ms and the rhythm of 100 ms of looper time and 20 ms of sleep do not move either, and the comment about sharing the polling with the other tests stays true; only its last clause needs new wording.

The state has to be read when the wait gives up, not when it begins, since at the start the tab is most likely still empty. So waitFor takes a supplier for the description and calls it only on timeout. A ready-made string would always report the situation before the first pass. I spell the supplier type out in full, because the BooleanSupplier in the same signature is already written that way.

The description belongs in one helper, describe, that takes the activity and a category id, because both waits and all three assertions need it. It uses page and names, so it reports exactly the data that the checks look at. Only when page gives null does it go through the fragments to collect the category ids that exist. It prints ids as numbers, since that is what mCategoryId is compared with; the readable name of the tab goes into the text at each call.

The assertions after the waits stay, each with its condition untouched. The containsAll check is still the only one that requires Ink wash on the all-tools tab, because the wait there looks for Pose kit alone. The one for Pose kit on the body model tab becomes nearly redundant once the wait can fail, but dropping it would gain nothing. The assertFalse for Ink wash profits most from a message: when it fails, the filter has let a brush through, and the full list shows whether the tab is unfiltered or merely has one stray entry.

There is a quieter failure in sell. The sale row links back through cb.getIntValue("id"), and fastjson answers 0 for a key that is absent. If the backend ever stored a row without an id, the sale row would be inserted with cbid 0, and the test would probably fail much later as a tool that never shows up. An assertNotNull on cb.get("id") before that insert stops it at the cause and prints the stored row. It checks for null and not for a positive number, because I have no ground here for ruling out any particular id value.

The messages handed to assertTrue and assertFalse are built even when the check passes. That costs a short walk over a few fragments, which does not matter here. The text and the condition are read one right after the other with no looper run between them, so they should describe the same state. I also rely on getCurrentItem of the support library's pager, the natural counterpart of the setCurrentItem call already made on mViewPager.

What the test pins down about the store does not change: both tools on the all-tools tab, Pose kit on the body model tab, and Ink wash absent from it. To confirm the messages, I would temporarily wait for a tool name that is never seeded, and separately open another index than 7, and read what comes out. I would not keep a permanent test for the helper's wording, since it serves this one class. The header comment describes waitFor as merely polling, so it needs to mention the failure as well.

@@ -2,12 +2,15 @@
  * Checks that the tools store lists tools seeded into the backend's cbs and salecbs tables, both
  * on the all-tools tab and filtered on the body model tab. sell seeds one tool and its sale row,
  * and page finds a tab's TypedToolsFragment by mCategoryId among the activity's fragments. names
- * reads the fragment's loaded mDataList, and waitFor polls until the data is there.
+ * reads the fragment's loaded mDataList, and waitFor polls until the data is there, or fails with
+ * what describe finds on the tab.
  */
 package com.lanberix.huabar.new_version.store;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,15 +51,25 @@
 
         ToolsStoreActivity store = Robolectric.buildActivity(ToolsStoreActivity.class).setup().get();
         // Waits on the tool seeded last; the assertion below then requires both.
-        waitFor(() -> names(page(store, ToolsStoreActivity.CATEGORY_ID_ALL)).contains("Pose kit"));
-        assertTrue(names(page(store, ToolsStoreActivity.CATEGORY_ID_ALL)).containsAll(Arrays.asList("Ink wash", "Pose kit")));
+        waitFor("Pose kit on the all-tools tab",
+                () -> names(page(store, ToolsStoreActivity.CATEGORY_ID_ALL)).contains("Pose kit"),
+                () -> describe(store, ToolsStoreActivity.CATEGORY_ID_ALL));
+        assertTrue("The all-tools tab should list both tools: "
+                        + describe(store, ToolsStoreActivity.CATEGORY_ID_ALL),
+                names(page(store, ToolsStoreActivity.CATEGORY_ID_ALL)).containsAll(Arrays.asList("Ink wash", "Pose kit")));
 
         // The test expects index 7 to be the body model tab; false skips the scroll animation.
         store.mViewPager.setCurrentItem(7, false);
-        waitFor(() -> names(page(store, ToolsStoreActivity.CATEGORY_ID_BODY_MODEL)).contains("Pose kit"));
-        assertTrue(names(page(store, ToolsStoreActivity.CATEGORY_ID_BODY_MODEL)).contains("Pose kit"));
+        waitFor("Pose kit on the body model tab",
+                () -> names(page(store, ToolsStoreActivity.CATEGORY_ID_BODY_MODEL)).contains("Pose kit"),
+                () -> describe(store, ToolsStoreActivity.CATEGORY_ID_BODY_MODEL));
+        assertTrue("The body model tab should list the model: "
+                        + describe(store, ToolsStoreActivity.CATEGORY_ID_BODY_MODEL),
+                names(page(store, ToolsStoreActivity.CATEGORY_ID_BODY_MODEL)).contains("Pose kit"));
         // Ink wash has cbtype 1, so its absence shows the tab filters by type.
-        assertFalse(names(page(store, ToolsStoreActivity.CATEGORY_ID_BODY_MODEL)).contains("Ink wash"));
+        assertFalse("The body model tab should not list the brush: "
+                        + describe(store, ToolsStoreActivity.CATEGORY_ID_BODY_MODEL),
+                names(page(store, ToolsStoreActivity.CATEGORY_ID_BODY_MODEL)).contains("Ink wash"));
     }
 
     /** A tool of the demo user put on sale (cbtype 1 = a brush, 6 = a body model). */
@@ -65,6 +78,8 @@
         // cbid. saletype repeats cbtype.
         JSONObject cb = s.insert("cbs", J.o("jid", "demo", "cbname", name, "cbtype", cbtype, "cbsort", 1,
                 "cbfrom", 1, "deleted", false, "cbversion", 4));
+        // getIntValue would turn a missing id into 0 and leave the sale row linked to no tool.
+        assertNotNull("The cbs row seeded for " + name + " has no id: " + cb, cb.get("id"));
         s.insert("salecbs", J.o("cbid", cb.getIntValue("id"), "authorjid", "demo", "salecbname", name,
                 "saleinfo", "", "price", 30, "catalogurl", "", "noteid", "", "salecount", 0, "saletype", cbtype));
     }
@@ -81,6 +96,25 @@
         return null;
     }
 
+    /**
+     * What a tab holds at this moment, for failure messages: the names it has loaded or, while its
+     * fragment is missing, the category ids that do have one.
+     */
+    private static String describe(ToolsStoreActivity store, int categoryId) {
+        String tab = "category " + categoryId + " (pager at " + store.mViewPager.getCurrentItem() + ")";
+        TypedToolsFragment page = page(store, categoryId);
+        if (page != null) {
+            return tab + " lists " + names(page);
+        }
+        List<String> created = new ArrayList<>();
+        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TypedToolsFragment) {
+                created.add(String.valueOf(((TypedToolsFragment) f).mCategoryId));
+            }
+        }
+        return tab + " has no page; categories with a page: " + created;
+    }
+
     private static List<String> names(TypedToolsFragment page) {
         List<String> names = new ArrayList<>();
         // A null page counts as an empty list, so waitFor keeps polling instead of throwing.
@@ -92,11 +126,15 @@
 
     /**
      * Same polling as the other tests: up to 10 s, 100 ms of looper time plus 20 ms of sleep per
-     * pass, returning quietly on timeout.
+     * pass. On timeout it fails, naming what was awaited and the state read at that moment.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after 10 s waiting for " + what + ": " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
